The connection pool behind every wrapper is fixed at 2 to 8 connections, with 2 opened at start, a 60 second idle limit and a 15000 ms checkout timeout. No caller can change any of this. A caller that only opens a wrapper to read metadata from the held connection still gets a second pooled connection it never uses. A caller that needs more headroom or a different wait cannot get it. Callers should be able to choose these pool settings when they create a wrapper. Wrappers created as today must keep exactly today's pool. Impossible combinations should be rejected before any connection is opened.

Today getDataSource builds a ComboPooledDataSource and hard-codes its shape. The minimum pool size is 2, the maximum is 8, the initial size is 2 and the acquire increment is 2. Idle connections are dropped after 60 seconds and a checkout waits at most 15000 ms. The helper thread count, the test on checkin and checkout, and the retry attempts taken from ConnectionConfig sit beside these values. Nothing reaches getDataSource except the ConnectionConfig, and ConnectionConfig carries no pool sizing. Every wrapper therefore gets the same pool, whatever it is for.

This is awkward for the plain JDBC path. ConnectionServiceImpl opens a wrapper through createNewDBWrapperNoEntityManager inside a try-with-resources. It only calls getConnection().getMetaData() and then closes it. With an initial pool size of 2, c3p0 opens two connections, the constructor checks one out and keeps it, and the other sits idle until close destroys the pool. That is one extra login per metadata check, which matters on a database with a tight connection limit. The other direction matters too: a wrapper backing many per-thread entity managers might want more than 8 connections, or a shorter checkout wait. Neither can be expressed today.

I do not want to put these values into ConnectionConfig. It is a DTO defined elsewhere and probably serialized or stored. Pool sizing is a property of how this wrapper uses the connection, not of where the database lives. Instead I give this class a small nested immutable value, PoolSettings. It holds min, max and initial pool size, the acquire increment, the idle time in seconds and the checkout timeout in milliseconds. It has a DEFAULT instance with exactly today's numbers: 2, 8, 2, 2, 60 and 15000. Callers must name this type to use the feature, so it is public with a public constructor and getters.

I considered separate setters on the wrapper, or a mutable builder. Both fit badly. The pool is created inside the constructor and the fields are final, so settings have to exist before construction. A mutable object would let the sizing change after it had been checked. A plain constructor that checks every value once is simpler and matches the style of the rest of the file, which is final fields and no setters.

The constructor chain gets one more step. The existing four-argument package-private constructor keeps its signature and its comment. It now delegates to a new five-argument constructor, passing PoolSettings.DEFAULT, and the old body moves into the new constructor. The one-argument constructor used by DbHolderImpl and the private two-argument one are untouched. Through the chain they end up with DEFAULT, so their pool stays exactly as today. createNewDBWrapperNoEntityManager(ConnectionConfig) also stays as it is. An overload with a PoolSettings argument goes next to it and calls the five-argument constructor with false, false and true. These are the same flags the single-argument factory passes through the private constructor.

getDataSource gets the settings as a second parameter. Its six pool lines read from the settings instead of literals. The helper threads, the connection tests and setAcquireRetryAttempts(connectionConfig.getMaxAttempts()) stay exactly as they are. Its comment says "a pool of 2 to 8 connections that starts with 2", which is no longer always true. I rewrite it to say the size and timing come from the settings, and note that DEFAULT reproduces those values. The class header comment also claims everything comes "from a single ConnectionConfig", so it needs a sentence saying the pool is sized by the settings.

The PoolSettings constructor checks the values. maxPoolSize must be at least 1, and minPoolSize must lie between 0 and maxPoolSize. initialPoolSize must lie between minPoolSize and maxPoolSize, and acquireIncrement must be at least 1. The idle time and checkout timeout must not be negative, because zero already means "never expire" and "wait forever" in c3p0. I document that rather than forbid it. Rejecting bad values here, with IllegalArgumentException and messages that name the field and its value, is better than letting c3p0 clamp or ignore them quietly. It also means a wrong value never opens a connection.

There is one constraint that only the wrapper itself can check. The constructor keeps one connection checked out for the wrapper's whole life. When createEntityManager is true, the Hibernate bootstrap and SchemaUpdater.updateSchema both draw on the same pool. With a maximum of 1, that work would block on checkout until the timeout and then fail. With a timeout of 0 it would hang forever. So the five-argument constructor rejects createEntityManager with maxPoolSize below 2 before the try block. At that point nothing has been opened and there is nothing for close to release. The plain JDBC path only needs the held connection, so a pool of one is allowed there.

A null PoolSettings is not given a special meaning. On the entity manager path the size check dereferences it before the try and throws NullPointerException at once. On the JDBC path getDataSource dereferences it inside the try. The catch then calls close while every field is still null, which close already skips, and rethrows. Either way nothing leaks, and I would rather not add a silent fallback to DEFAULT that hides a caller mistake.

Here is an example. With the present lines, ConnectionServiceImpl's wrapper gets min 2, max 8, initial 2, increment 2, idle 60 and timeout 15000, so c3p0 opens two connections. That call site does not change, so it keeps exactly that. A caller that uses the new overload with new PoolSettings(1, 1, 1, 1, 60, 15000) gets a pool whose only connection is the one the wrapper holds. The metadata read behaves the same and the database sees a single session.

A second example shows the checks. new PoolSettings(3, 2, 2, 1, 60, 15000) throws IllegalArgumentException saying minPoolSize must be between 0 and maxPoolSize (2) but was 3. new PoolSettings(0, 4, 5, 1, 60, 15000) fails on initialPoolSize. Passing PoolSettings(1, 1, 1, 1, 60, 15000) to the five-argument constructor with createEntityManager true fails with the message about needing two connections. No pool is created, where today's code has no such combination at all.

Nothing that callers pass today changes behaviour. DbHolderImpl still constructs with one argument and closes as before. The single-argument factory still returns a wrapper whose pool matches today's literals. close, getEntityManager, getConnection, the getDataSource getter and getEntityManagerFactory are untouched. The exceptions and the order of steps in the constructor body stay as they are.

A test should build PoolSettings.DEFAULT and assert each getter equals 2, 8, 2, 2, 60 and 15000. That pins down that the default path really is unchanged. It should check each constructor rule at its boundary: max 0 is rejected and max 1 is accepted; min equal to max is accepted and one above is rejected; initial equal to min or max is accepted; increment 0 is rejected; an idle time or timeout of zero is accepted and of -1 is rejected. Against an in-memory database, the overload with a one-connection pool should yield a working getConnection(). The returned ComboPooledDataSource should report the chosen min, max, initial, idle and timeout values. Creating an entity manager wrapper with max 1 should throw IllegalArgumentException without touching the database.

@@ -3,7 +3,8 @@
  * EntityManagerFactory built over the pool, all from a single ConnectionConfig. Construction opens
  * the connection at once so bad settings fail immediately; with an entity manager it also runs
  * SchemaUpdater on the configured schema. close releases the factory, the held connection and the
- * pool, and the constructor also calls close when any step fails.
+ * pool, and the constructor also calls close when any step fails. The pool is sized by a
+ * PoolSettings value; constructors that take none use PoolSettings.DEFAULT.
  */
 package com.ixvovex.pro.configurator.db;
 
@@ -51,6 +52,15 @@
         return new NewDBWrapper(connectionConfig, false);
     }
 
+    /**
+     * Same as createNewDBWrapperNoEntityManager(ConnectionConfig), but sizes the pool from the given
+     * settings instead of PoolSettings.DEFAULT. A caller that only needs the held connection can ask
+     * for a pool of one so that no spare connection is opened.
+     */
+    public static NewDBWrapper createNewDBWrapperNoEntityManager(ConnectionConfig connectionConfig, PoolSettings poolSettings) throws Exception {
+        return new NewDBWrapper(connectionConfig, false, false, true, poolSettings);
+    }
+
     private NewDBWrapper(ConnectionConfig connectionConfig, boolean createEntityManager) throws Exception {
         this(connectionConfig, createEntityManager, false, true);
     }
@@ -60,10 +70,24 @@
      * createEntityManager is true.
      */
     NewDBWrapper(ConnectionConfig connectionConfig, boolean createEntityManager, boolean dropSchemaFirst, boolean clearChecksums) throws Exception {
+        this(connectionConfig, createEntityManager, dropSchemaFirst, clearChecksums, PoolSettings.DEFAULT);
+    }
+
+    /**
+     * As above, with the pool sized by poolSettings. Because this wrapper keeps one connection checked
+     * out for its whole life, a wrapper with an entity manager needs a pool of at least two so that
+     * Hibernate and SchemaUpdater can still get a connection.
+     */
+    NewDBWrapper(ConnectionConfig connectionConfig, boolean createEntityManager, boolean dropSchemaFirst, boolean clearChecksums,
+            PoolSettings poolSettings) throws Exception {
+        if (createEntityManager && poolSettings.getMaxPoolSize() < 2) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 2 when an entity manager is created but was "
+                    + poolSettings.getMaxPoolSize());
+        }
         // do a hard first try to verify if we can connect with the provided information
 
         try {
-            this.dataSource = getDataSource(connectionConfig);
+            this.dataSource = getDataSource(connectionConfig, poolSettings);
             // Checking out a real connection makes a wrong URL or wrong credentials fail in the
             // constructor rather than on first use.
             this.connection = DataSourceUtils.doGetConnection(dataSource);
@@ -144,10 +168,11 @@
 
 
     /**
-     * Builds a pool of 2 to 8 connections that starts with 2 and grows 2 at a time. Connections
-     * idle for 60 seconds are dropped, and a checkout waits at most 15000 ms.
-     */
-    private static DataSource getDataSource(ConnectionConfig connectionConfig) throws PropertyVetoException {
+     * Builds a pool whose size, growth, idle time and checkout timeout come from poolSettings.
+     * PoolSettings.DEFAULT gives 2 to 8 connections that start with 2 and grow 2 at a time,
+     * drops connections idle for 60 seconds, and lets a checkout wait at most 15000 ms.
+     */
+    private static DataSource getDataSource(ConnectionConfig connectionConfig, PoolSettings poolSettings) throws PropertyVetoException {
         ComboPooledDataSource dataSource = new ComboPooledDataSource();
         dataSource.setDriverClass(connectionConfig.getDbType().getDriverClassName());
         dataSource.setJdbcUrl(connectionConfig.getUrl());
@@ -158,15 +183,15 @@
         dataSource.setTestConnectionOnCheckin(true);
         dataSource.setTestConnectionOnCheckout(true);
 
-        dataSource.setMinPoolSize(2);
-        dataSource.setMaxPoolSize(8);
-        dataSource.setInitialPoolSize(2);
-
-        dataSource.setAcquireIncrement(2);
+        dataSource.setMinPoolSize(poolSettings.getMinPoolSize());
+        dataSource.setMaxPoolSize(poolSettings.getMaxPoolSize());
+        dataSource.setInitialPoolSize(poolSettings.getInitialPoolSize());
+
+        dataSource.setAcquireIncrement(poolSettings.getAcquireIncrement());
         dataSource.setNumHelperThreads(2);
 
-        dataSource.setMaxIdleTime(60);
-        dataSource.setCheckoutTimeout(15000);
+        dataSource.setMaxIdleTime(poolSettings.getMaxIdleTimeSeconds());
+        dataSource.setCheckoutTimeout(poolSettings.getCheckoutTimeoutMillis());
         // The config sets how many times the pool retries acquiring a connection before it gives
         // up.
         dataSource.setAcquireRetryAttempts(connectionConfig.getMaxAttempts());
@@ -176,4 +201,75 @@
     public DataSource getDataSource() {
         return dataSource;
     }
+
+    /**
+     * Size and timing of the c3p0 pool behind a wrapper. DEFAULT holds the values the constructors
+     * without settings use. A maxIdleTimeSeconds of 0 keeps idle connections forever and a
+     * checkoutTimeoutMillis of 0 waits forever, as in c3p0 itself.
+     */
+    public static final class PoolSettings {
+
+        public static final PoolSettings DEFAULT = new PoolSettings(2, 8, 2, 2, 60, 15000);
+
+        private final int minPoolSize;
+        private final int maxPoolSize;
+        private final int initialPoolSize;
+        private final int acquireIncrement;
+        private final int maxIdleTimeSeconds;
+        private final int checkoutTimeoutMillis;
+
+        public PoolSettings(int minPoolSize, int maxPoolSize, int initialPoolSize, int acquireIncrement,
+                int maxIdleTimeSeconds, int checkoutTimeoutMillis) {
+            if (maxPoolSize < 1) {
+                throw new IllegalArgumentException("maxPoolSize must be at least 1 but was " + maxPoolSize);
+            }
+            if (minPoolSize < 0 || minPoolSize > maxPoolSize) {
+                throw new IllegalArgumentException("minPoolSize must be between 0 and maxPoolSize (" + maxPoolSize
+                        + ") but was " + minPoolSize);
+            }
+            if (initialPoolSize < minPoolSize || initialPoolSize > maxPoolSize) {
+                throw new IllegalArgumentException("initialPoolSize must be between minPoolSize (" + minPoolSize
+                        + ") and maxPoolSize (" + maxPoolSize + ") but was " + initialPoolSize);
+            }
+            if (acquireIncrement < 1) {
+                throw new IllegalArgumentException("acquireIncrement must be at least 1 but was " + acquireIncrement);
+            }
+            if (maxIdleTimeSeconds < 0) {
+                throw new IllegalArgumentException("maxIdleTimeSeconds must not be negative but was " + maxIdleTimeSeconds);
+            }
+            if (checkoutTimeoutMillis < 0) {
+                throw new IllegalArgumentException("checkoutTimeoutMillis must not be negative but was " + checkoutTimeoutMillis);
+            }
+            this.minPoolSize = minPoolSize;
+            this.maxPoolSize = maxPoolSize;
+            this.initialPoolSize = initialPoolSize;
+            this.acquireIncrement = acquireIncrement;
+            this.maxIdleTimeSeconds = maxIdleTimeSeconds;
+            this.checkoutTimeoutMillis = checkoutTimeoutMillis;
+        }
+
+        public int getMinPoolSize() {
+            return minPoolSize;
+        }
+
+        public int getMaxPoolSize() {
+            return maxPoolSize;
+        }
+
+        public int getInitialPoolSize() {
+            return initialPoolSize;
+        }
+
+        public int getAcquireIncrement() {
+            return acquireIncrement;
+        }
+
+        public int getMaxIdleTimeSeconds() {
+            return maxIdleTimeSeconds;
+        }
+
+        public int getCheckoutTimeoutMillis() {
+            return checkoutTimeoutMillis;
+        }
+    }
 }
